The floating button does not keep to the screen. Dragging it past the top or bottom stores a position that lies outside the display. On release, the side it snaps to is decided from the window's left edge, not its middle. After a rotation it keeps its old pixel height, so a button near the bottom in portrait ends up pinned awkwardly or out of reach in landscape. The button should snap to the side its middle is on and stay fully inside the screen vertically. Across rotations it should keep the same relative height.

Today the window's position lives entirely in layoutParams. ACTION_MOVE sets x and y straight from the raw touch point minus the grab offset. ACTION_UP snaps x to 0 or to screenWidth and sets docked. onConfigurationChanged re-reads the display metrics, moves a docked window to the new right edge and leaves y as it was. Nothing ever compares y with screenHeight, and nothing takes the window's own size into account.

Three weaknesses follow from that. First, the snap test reads only layoutParams.x, the window's left edge. With screenWidth 1080 and a button about 120 px wide, releasing at x = 500 puts the button's centre at 560, already past the middle, yet 500 < 540 sends it to the left edge. The user sees it jump the "wrong" way. Second, a drag that carries the finger below the screen stores that value in layoutParams.y. The window manager probably draws the window pinned to the bottom, but the stored y no longer matches what is on screen. Third, rotation keeps the absolute y. On a 1080×1920 portrait display, y = 1500 is near the bottom. In landscape the height is 1080, so 1500 is below the screen and the window just gets pushed against the bottom edge, wherever the user had placed it.

I want the side to follow the window's centre, y to stay between 0 and the screen height minus the window height, and the button to keep its relative height across a rotation. These are one positioning feature, so I am gathering the logic into a few small private helpers rather than spreading extra arithmetic through onTouch and onConfigurationChanged.

The window's size comes from getWidth and getHeight once the view has been laid out. Before the first layout pass, for example in the constructor, those return 0. The constructor already measures rootView with UNSPECIFIED specs, so its measured width and height are a sound fallback. The vertical travel range is the screen height minus that window height, floored at 0 so a window taller than the screen cannot produce a negative range. Clamping y means bounding it by 0 and that range.

For rotation I store the height as a fraction of the travel range, recorded whenever the window settles. That happens on every snap and once in the constructor, after the starting y of screenHeight / 2 is set, so a rotation before the first touch also behaves. On a configuration change I re-read the metrics, rebuild y as round(fraction × new range) and clamp it. With the portrait example, a window 120 px tall at y = 1500 has a range of 1800 and a fraction of about 0.833. In landscape the range is 960, so y becomes 800. The button sits just as far down relative to the screen, fully visible. Under the present code y stays 1500.

The simpler alternative would be to clamp y after rotation and stop there. That keeps the button on screen, but it collapses every "lower part of the screen" position onto the bottom edge after a turn. Another alternative is scaling y by the ratio of new to old screen heights. That ignores the window's own height and can still leave it partly off screen near the bottom. The fraction-of-travel approach avoids both problems.

For the right edge I keep layoutParams.x = screenWidth rather than computing screenWidth minus the window width. The window is WRAP_CONTENT and grows when the menu panel opens, and dock() mirrors the inner layout to the right. Leaving x at screenWidth probably relies on the window manager keeping the window inside the display, so the button hugs the right edge whatever its current width. An exact x computed from the collapsed width would go stale as soon as the panel opens. So docked-right windows keep the same stored x as before, and the snap test treats it correctly: x = 1080 puts the centre far past the middle, and the window stays on the right.

The snap test becomes layoutParams.x plus half the window width compared with screenWidth / 2, using the same >= as today. The old else-if re-tested the exact complement, so a plain else is equivalent. Examples with screenWidth 1080 and width 120: x = 600 docks right under both versions, x = 500 now docks right instead of left, and x = 400 (centre 460) still goes left. A window exactly centred, x = 480, goes right, consistent with the existing >=.

During the drag I clamp only y. x is settled by the snap on release anyway, and clamping x mid-drag would need a width that may still include the panel, which the move hides but which only disappears after the next layout. With y clamped as the finger moves, the example in the move comment still holds inside the screen: pressed at (20, 30) and moved to raw (500, 800), the window goes to (480, 770). A raw y of 1950 with a grab offset of 30 now gives the range, 1800 on the portrait example, instead of 1920.

onConfigurationChanged currently has two identical switch branches for landscape and portrait and does nothing for any other orientation value. Since the metrics are re-read unconditionally, repositioning against them is correct whatever the orientation field says, so I drop the switch. A docked window still goes to the new screenWidth. An undocked window keeps its x as it does today, which after any snap is 0. The method still ends with updateViewLayout, so SDK7477 calling it on an attached view behaves as before. Screen reading itself moves into one helper shared by the constructor and this method, so the two places cannot drift apart.

The remaining call sites are unaffected. dock(docked) is still called from ACTION_UP before the window update, and FloatMessageHandler still reads docked and calls dock with it. The field's meaning shifts only in that "right half" now refers to the window's centre, so I update its comment. show, hide and release do not touch the position logic and stay as they are. The ACTION_UP comment that explained left-edge snapping with x = 600 and x = 539 becomes false, so I replace it with one describing the centre-based snap, the clamp and the recorded height.

Edge cases. If the window is taller than the screen, the range is 0, y clamps to 0 and the fraction is recorded as 0 rather than dividing by zero. If the fraction was recorded on a screen where the window fitted and the new screen is too short, the clamp still keeps y at 0 or above. Rounding the rebuilt y with Math.round avoids a systematic one-pixel upward drift after repeated rotations back and forth.

A test should pin down the snap side for x = 500 and x = 400 with a 120 px window on a 1080 px wide screen. It should check that a drag below the bottom stores exactly screenHeight minus the window height. It should check that the portrait-to-landscape rotation of y = 1500 yields 800, and that rotating back yields 1500 again. It should also confirm that a docked window's x equals the new screenWidth after rotation and that an undocked window's x is left untouched.

@@ -89,10 +89,16 @@
      * Set once a move passes the 3 px threshold, so that onClick ignores the tap that ends a drag.
      */
     private boolean touchMoved;
+    /**
+     * Height of the window as a fraction of the distance its top edge can travel (screen height
+     * minus window height). It is recorded whenever the window settles and used to put the window
+     * back at the same relative height after a rotation.
+     */
+    private float heightRatio = 0.5f;
 
     Context context;
     /**
-     * True when the window was last released on the right half of the screen;
+     * True when the window was last released with its centre on the right half of the screen;
      * onConfigurationChanged uses it to keep the window at the right edge.
      */
     boolean docked;
@@ -166,13 +172,9 @@
         // The application context's WindowManager places this view as a separate window and later
         // moves it through updateViewLayout.
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Screen size is read here and again in onConfigurationChanged; the edge snapping depends
-        // on it.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Screen size is read here and again in onConfigurationChanged; the edge snapping and the
+        // vertical clamping depend on it.
+        readScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -202,6 +204,10 @@
         // 设置悬浮窗口长宽数据
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
+
+        // Record the starting height so that a rotation before the first drag keeps the window at
+        // the same relative height.
+        rememberHeight();
 
         timer = new Timer();
     }
@@ -310,17 +316,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // Snapping uses the window's left edge: with screenWidth 1080, x = 600 docks the
-                // window right at x = 1080, while x = 539 sends it to 0.
-                if (layoutParams.x >= screenWidth / 2)
-                {
-                    layoutParams.x = (screenWidth);
-                    docked = true;
-                } else if (layoutParams.x < screenWidth / 2)
-                {
-                    docked = false;
-                    layoutParams.x = 0;
-                }
+                // Snapping uses the window's centre: with screenWidth 1080 and a window 120 px
+                // wide, x = 500 (centre 560) docks right at x = 1080, while x = 400 sends it to 0.
+                // y is clamped inside the screen and its relative height is recorded.
+                snapToEdge();
                 this.handleIcon.setImageResource(R.DrawableIds.floatmenuIcon);
                 // dock() mirrors the inner layout for the chosen side before the window update
                 // below.
@@ -343,9 +342,10 @@
                     touchMoved = true;
                     // Raw screen point minus the grab offset keeps the same spot under the finger:
                     // pressed at (20, 30) and moved to raw (500, 800), the window goes to (480,
-                    // 770).
+                    // 770). y is clamped between 0 and the screen height minus the window height,
+                    // so the stored position never points above or below the screen.
                     layoutParams.x = (int) (rawX - touchDownX);
-                    layoutParams.y = (int) (rawY - touchDownY);
+                    layoutParams.y = clampY((int) (rawY - touchDownY));
                     windowManager.updateViewLayout(this, layoutParams); // 刷新
                     // Dragging closes the menu panel.
                     menuPanel.setVisibility(View.GONE);
@@ -358,53 +358,22 @@
 
     /**
      * Rotation swaps screen width and height, so the metrics are read again. A docked window moves
-     * to the new right edge, while y, and the x of an undocked window, keep their old values.
+     * to the new right edge and an undocked window keeps its x. y is rebuilt from heightRatio over
+     * the new travel range and clamped: in portrait 1080x1920 a 120 px window at y = 1500 has
+     * ratio 1500 / 1800, and in landscape 1920x1080 it lands at y = 800 instead of off screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-
-        // Both orientation branches apply the same rule; any other orientation value leaves the
-        // position as it was.
-        switch (newConfig.orientation)
-        {
-            case Configuration.ORIENTATION_LANDSCAPE:
-            {
-                if (docked)
-                {
-                    layoutParams.x = (screenWidth);
-                    layoutParams.y = y;
-                } else
-                {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT:
-            {
-                if (docked)
-                {
-                    layoutParams.x = (screenWidth);
-                    layoutParams.y = y;
-                } else
-                {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            }
-        }
+        readScreenSize();
+
+        if (docked)
+        {
+            layoutParams.x = (screenWidth);
+        }
+        layoutParams.y = clampY(Math.round(heightRatio * verticalRange()));
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -466,6 +435,85 @@
             itemParams.leftMargin = narrowMargin;
             this.fourthItem.setLayoutParams(itemParams);
         }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Width of the window as laid out, or the measured width of the inflated layout before the
+     * first layout pass.
+     */
+    private int windowWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? width : rootView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the window as laid out, or the measured height of the inflated layout before the
+     * first layout pass.
+     */
+    private int windowHeight()
+    {
+        int height = getHeight();
+        return height > 0 ? height : rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Distance the window's top edge can travel: from 0 down to the screen height minus the
+     * window height, never negative.
+     */
+    private int verticalRange()
+    {
+        return Math.max(0, screenHeight - windowHeight());
+    }
+
+    /**
+     * Keeps y between 0 and verticalRange() so the whole window stays on screen.
+     */
+    private int clampY(int y)
+    {
+        return Math.max(0, Math.min(y, verticalRange()));
+    }
+
+    /**
+     * Stores the current y as a fraction of the travel range; a window that cannot travel gets 0.
+     */
+    private void rememberHeight()
+    {
+        int range = verticalRange();
+        heightRatio = range > 0 ? (float) layoutParams.y / range : 0f;
+    }
+
+    /**
+     * Snaps to the side the window's centre is on. The right side keeps x = screenWidth so the
+     * window manager holds the window against the right edge whatever its current width, also
+     * while the menu panel is open.
+     */
+    private void snapToEdge()
+    {
+        int centreX = layoutParams.x + windowWidth() / 2;
+        if (centreX >= screenWidth / 2)
+        {
+            layoutParams.x = (screenWidth);
+            docked = true;
+        } else
+        {
+            docked = false;
+            layoutParams.x = 0;
+        }
+        layoutParams.y = clampY(layoutParams.y);
+        rememberHeight();
     }
 
     /**
